The schedule screen keeps the second range bar's register numbers in two separate places. The drawing code reads the bar from 40975 in mode 6 and from 40978 and 40979 in mode 7. The range-change handler compares against and writes those same numbers, spelled out again in its own mode branches. It also builds the same confirmation dialog three times. If a mode's range moves, or a mode gains a stored end, both places have to change in step, or the screen will draw from one register and write to another. The mode-to-register mapping for the second range should live in one place that both reading and writing use. The dialog should be built once. Nothing the user sees or the device receives may change.

The range-change handler, onRangeChanged, works in two stages. First it turns the bar offsets into shown values by adding 25 and moves the labels. Then, if the change came from a touch and hasBeenModified is set, it doubles the shown values into newStart and newEnd and decides whether to ask for a write. That second stage is a chain on currentMode. Mode 6 compares newStart with the cached 40975, and only when rangeIndex is 2. Mode 7, also only for rangeIndex 2, reads 40978 and 40979 up front, asks about the start if it differs, and asks about the end only when the start matches. Each of those three outcomes assigns a title, a message, a positive ModbusRequest for one register and an empty negative request, then calls showConfirmDialog with the thermostat icon.

Drawing the bar is done separately in loadExifValues. The mode 6 branch fills the second row from 40973 and 40974 and sets secondLow from 40975, so the end stays at the default 118. The mode 7 branch fills the second row from 40991 and 40992, secondLow from 40978 and secondHigh from 40979. The numbers match those in onRangeChanged today, but only because someone typed them twice. Nothing ties the "this mode keeps a start here and an end there" fact in the writer to the same fact in the reader.

The duplication of the dialog code is a smaller but related awkwardness. The three blocks differ only in the label resource, the shown value, the raw value and the register. Declaring four uninitialised locals at the top of the branch and assigning them in each arm makes the handler long and hides the fact that the structure is the same everywhere.

The plan is to answer the question "where does this mode keep the second bar's start, and where its end" in exactly one place. I will use two small static lookups keyed by mode. The start lookup gives 40975 for mode 6 and 40978 for mode 7. The end lookup gives 40979 for mode 7. Every other mode gets a named "no register" value of -1. With those in hand, onRangeChanged no longer needs a branch per mode. When rangeIndex is 2 and the mode has a start register, it compares newStart with the cached start. If that differs it asks about the start. Otherwise, if the mode has an end register and newEnd differs from the cached end, it asks about the end. The two mode branches in loadExifValues read secondLow, and for mode 7 secondHigh, through the same lookups, so drawing and writing cannot drift apart.

I considered a fuller table describing every mode: first-row registers, second-row registers, range registers and the arc states. It would also collapse the long if-chain in loadExifValues. But the chain mixes real special cases with table-like ones. Mode 2 uses a fixed duration of 6144, mode 9 swaps in the one-time block and reads the day from 41000, and modes 6 and 7 pick different arc states. A table that tries to carry all of that ends up with sentinel values and flags that are harder to read than the branches it replaces. The range registers are the part that is actually shared between reading and writing, so that is what I am pulling out. The second-row hour and duration registers stay where they are, because only loadExifValues touches them here.

For the dialog I want one helper that takes the label resource, the shown value, the raw value and the register. It builds the title from the label, fills R.string.confirm_set_value_fmt with the title and the shown value, wraps the raw value in a single-element array for the positive request, uses an empty request for the negative one, and calls showConfirmDialog with R.drawable.ic_thermostat_24. That is exactly what each of the three current blocks does, so the text and icon of every dialog stay as they are.

Here is the mode 6 case. Say the second bar is touched and its start goes to offset 14 while 40975 holds 74. startTemp is 39 and newStart is 78. Today the mode 6 arm sees 78 differ from 74 and asks to set the start to 39, with a positive request writing 78 to 40975. Under the new lines the start lookup gives 40975 and the end lookup gives nothing. 78 still differs from 74, so the same dialog appears with the same request. If instead the start matches, today nothing happens in mode 6. Under the new lines the end test is skipped because mode 6 has no end register, so nothing happens either.

Now mode 7. Say the start offset is 12 and the end offset is 34, giving startTemp 37 and endTemp 59, so newStart is 74 and newEnd is 118. Suppose 40978 holds 74 and 40979 holds 114. Today the start matches, the end differs, and the dialog asks to set the end to 59 with a write of 118 to 40979. Under the new lines the start register is 40978 and the end register is 40979. Same comparison, same outcome. If both differ, both versions ask only about the start, which is the existing one-dialog-per-change rule. I keep that rule deliberately rather than changing what the user is asked.

Modes without a range still do nothing beyond moving labels. In mode 8 the start lookup returns the "no register" value, so the outer condition fails, exactly as neither old arm matched. Changes from the first bar also go nowhere, since rangeIndex is 1 there. While currentMode is still -1 before any cache has been drawn, the lookup also returns "no register", so nothing is asked. Today neither the mode 6 nor the mode 7 arm matched in that state either.

One small difference in timing is that mode 7 no longer reads 40979 when the start already differs. The old code read both registers before comparing. getRegisterValue is probably a plain cache lookup with no side effects, so reading one register fewer should be invisible. I still want to confirm that nothing in the database helper counts or logs reads in a way that matters.

In loadExifValues I only change the two lines that set secondLow and secondHigh, plus the comments that name the registers. The mode 6 comment says the start comes from 40975. It will now say the start comes from the register onRangeChanged writes, with the end still keeping 118. The mode 7 comment will describe both ends the same way. The rest of those branches stays as it is: the second-row registers, the bindSecondRow call, and the choice between the mode's visible arc state and Hidden based on a nonzero second-row duration. For a mode 7 cache with 40978 at 74 and 40979 at 118, secondLow and secondHigh still come out as 74 and 118, giving bar indices 12 to 34 further down.

Other classes use currentMode too. The hour and duration choice handling branches on modes 6, 7, 8 and 10 and writes through addPendingItem. None of that touches the second range, so the new lookups do not need to cover it. I leave names and signatures that other classes use alone: currentMode, hourNames, host and addPendingItem. The lookups are static and public so a test can reach them without a fragment.

A test should pin down both lookups. For modes 2 through 9 and for -1, the start should be 40975 in mode 6, 40978 in mode 7, and the "no register" value everywhere else. The end should be 40979 in mode 7 and "no register" elsewhere, including mode 6. Beyond that, a fragment-level test with a stubbed database should drive onRangeChanged with touching set and hasBeenModified true. It should check which register and which value end up in the positive request for the mode 6 and mode 7 examples above, and that mode 8 and the first bar produce no dialog at all.

@@ -110,6 +110,10 @@
      */
     public final ChoiceClickListener hourClick = new ChoiceClickListener(this, 0);
     public final ChoiceClickListener durationClick = new ChoiceClickListener(this, 1);
+    /**
+     * Returned by rangeStartRegister and rangeEndRegister for a mode that keeps no such value.
+     */
+    public static final int NO_REGISTER = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -413,38 +417,19 @@
                     // Registers hold twice the shown value, so 37 is written as 74.
                     int newStart = startTemp * 2;
                     int newEnd = endTemp * 2;
-                    String registerName;
-                    String message;
-                    ModbusRequest positiveAction;
-                    ModbusRequest negativeAction;
-
-                    // Only the second bar ever writes. Mode 6 compares its start with 40975, and
-                    // mode 7 compares its start with 40978 and, only when the start matches, its
-                    // end with 40979. Each change opens at most one dialog, and in all other modes
-                    // the bars only move their labels.
-                    if (this.currentMode == 6) {
-                        if (rangeIndex == 2 && newStart != this.database.getRegisterValue(40975)) {
-                            registerName = getString(R.string.label_range_start);
-                            message = getString(R.string.confirm_set_value_fmt, registerName, startTemp);
-                            positiveAction = new ModbusRequest(new int[]{newStart}, 40975);
-                            negativeAction = new ModbusRequest();
-                            this.showConfirmDialog(registerName, message, R.drawable.ic_thermostat_24, positiveAction, negativeAction);
-                        }
-                    } else if (this.currentMode == 7 && rangeIndex == 2) {
-                        int currentStart = this.database.getRegisterValue(40978);
-                        int currentEnd = this.database.getRegisterValue(40979);
-                        if (newStart != currentStart) {
-                            registerName = getString(R.string.label_range_start);
-                            message = getString(R.string.confirm_set_value_fmt, registerName, startTemp);
-                            positiveAction = new ModbusRequest(new int[]{newStart}, 40978);
-                            negativeAction = new ModbusRequest();
-                            this.showConfirmDialog(registerName, message, R.drawable.ic_thermostat_24, positiveAction, negativeAction);
-                        } else if (newEnd != currentEnd) {
-                            registerName = getString(R.string.label_range_end);
-                            message = getString(R.string.confirm_set_value_fmt, registerName, endTemp);
-                            positiveAction = new ModbusRequest(new int[]{newEnd}, 40979);
-                            negativeAction = new ModbusRequest();
-                            this.showConfirmDialog(registerName, message, R.drawable.ic_thermostat_24, positiveAction, negativeAction);
+                    // Only the second bar ever writes, and only in a mode that keeps its start in
+                    // a register (40975 in mode 6, 40978 in mode 7). The start is compared first
+                    // and, only when it matches and the mode also keeps an end (40979 in mode 7),
+                    // the end. Each change opens at most one dialog, and in all other modes the
+                    // bars only move their labels.
+                    int startRegister = rangeStartRegister(this.currentMode);
+                    int endRegister = rangeEndRegister(this.currentMode);
+                    if (rangeIndex == 2 && startRegister != NO_REGISTER) {
+                        if (newStart != this.database.getRegisterValue(startRegister)) {
+                            this.confirmRangeWrite(R.string.label_range_start, startTemp, newStart, startRegister);
+                        } else if (endRegister != NO_REGISTER
+                                && newEnd != this.database.getRegisterValue(endRegister)) {
+                            this.confirmRangeWrite(R.string.label_range_end, endTemp, newEnd, endRegister);
                         }
                     }
                 }
@@ -598,11 +583,12 @@
                         } else if (this.currentMode == 6) {
                             this.bindFirstRow(regVals.get(40971), regVals.get(40972), true);
                             // Mode 6 fills the second row from 40973 and 40974 and the second
-                            // bar's start from 40975, while its end keeps 118.
+                            // bar's start from the register that onRangeChanged writes, while its
+                            // end keeps 118.
                             currentOnRaw = regVals.get(40973);
                             currentOffRaw = regVals.get(40974);
                             this.bindSecondRow(currentOnRaw, currentOffRaw);
-                            secondLow = regVals.get(40975);
+                            secondLow = regVals.get(rangeStartRegister(this.currentMode));
                             if (currentOffRaw != 0) {
                                 offArc = VisibilityState.VisibleTOnEnabled;
                             } else {
@@ -611,12 +597,12 @@
                         } else if (this.currentMode == 7) {
                             this.bindFirstRow(regVals.get(40976), regVals.get(40977), true);
                             // Mode 7 fills the second row from 40991 and 40992, and both ends of
-                            // the second bar from 40978 and 40979.
+                            // the second bar from the registers that onRangeChanged writes.
                             currentOnRaw = regVals.get(40991);
                             currentOffRaw = regVals.get(40992);
                             this.bindSecondRow(currentOnRaw, currentOffRaw);
-                            secondLow = regVals.get(40978);
-                            secondHigh = regVals.get(40979);
+                            secondLow = regVals.get(rangeStartRegister(this.currentMode));
+                            secondHigh = regVals.get(rangeEndRegister(this.currentMode));
                             if (currentOffRaw != 0) {
                                 offArc = VisibilityState.VisibleTOnTOffEnabled;
                             } else {
@@ -683,6 +669,43 @@
     }
 
     /**
+     * Returns the register that holds the second bar's start in the given mode: 40975 in mode 6
+     * and 40978 in mode 7. Any other mode keeps no range and gets NO_REGISTER.
+     */
+    public static int rangeStartRegister(int mode) {
+        if (mode == 6) {
+            return 40975;
+        } else if (mode == 7) {
+            return 40978;
+        }
+        return NO_REGISTER;
+    }
+
+    /**
+     * Returns the register that holds the second bar's end in the given mode: 40979 in mode 7.
+     * Mode 6 keeps only a start, so it gets NO_REGISTER like every mode without a range.
+     */
+    public static int rangeEndRegister(int mode) {
+        if (mode == 7) {
+            return 40979;
+        }
+        return NO_REGISTER;
+    }
+
+    /**
+     * Asks through the yes/no dialog whether to write one end of the second range. shownValue is
+     * the value the label shows and rawValue the doubled value that goes to register; the
+     * negative button sends an empty request.
+     */
+    public final void confirmRangeWrite(int labelId, int shownValue, int rawValue, int register) {
+        String registerName = getString(labelId);
+        String message = getString(R.string.confirm_set_value_fmt, registerName, shownValue);
+        ModbusRequest positiveAction = new ModbusRequest(new int[]{rawValue}, register);
+        ModbusRequest negativeAction = new ModbusRequest();
+        this.showConfirmDialog(registerName, message, R.drawable.ic_thermostat_24, positiveAction, negativeAction);
+    }
+
+    /**
      * Shows the first row from two register values, reading each high byte. The hour appears as a
      * time only below 24, and the duration as none for 0 or as a count of hours up to 24. A value
      * outside those ranges leaves that field's text and enabled state as they were.
